The loading animation and the hidden floating-ball shake animation are each stored only as loose constants. Their numbering is irregular. Loading runs 10–16 and then 21–24, and the shake frames step 01, 09, 17, 25. Any caller that builds frame names by counting asks for images that have no constant, such as loading17 or shake_02. Each caller that wants the animations has to list the frames by hand and keep that list in step with this class.

The class should hand out each animation's frames in playing order, as a sequence callers can safely modify, so that no caller ever has to guess the numbering.

Today the class only declares flat string constants. The loading frames are LOADING10 through LOADING16, then LOADING21 through LOADING24. The comment above them already warns that one unbroken count from 10 cannot produce all of the names. The four shake frames under TOOLBAR_HIDE_DIR are numbered 01, 09, 17 and 25, and their comment notes the step of eight. So the class documents the trap but does nothing to help a caller avoid it. Any code that animates these frames must either rebuild names from a pattern, which is wrong because of the gaps, or copy the exact list of constants, which drifts the moment a frame is added or renamed here.

Two example inputs show the failure. A caller that loops i from 10 to 20 and appends i to BASE plus "loading" gets "yzsdk_icon/loading17" at the eighth step. No constant has that value, so the image is missing. A caller that loops 1 to 4 and pads to two digits gets "yzsdk_icon/hide_image/yzsdk_float_shake_02" at its second step, which is also missing. With the change, the loading accessor returns exactly eleven entries and the one at index 7 is "yzsdk_icon/loading21". The shake accessor returns four entries running from "yzsdk_icon/hide_image/yzsdk_float_shake_01" to "yzsdk_icon/hide_image/yzsdk_float_shake_25".

The fix belongs in this class because only this class knows which frames exist and in what order. I build each sequence from the existing constants rather than from new literals, so a frame is spelled in exactly one place. The sequences therefore always agree with LOADING10 and TOOLBAR_HIDE_SHAKE01 and the rest. Every existing constant keeps its name and value, so callers that refer to single frames compile and behave as before.

I considered exposing a public static final String[] directly. That is the obvious move next to all these public constants, but an array field is mutable. One caller could overwrite an entry and break every other animation in the process. A private array behind a static method that returns a clone avoids that, and callers still get a plain array, which is usually what frame-based animation code iterates over. A List would need a java.util import and an unmodifiable wrapper. That adds nothing here, because the sequences are small and fixed.

I also rejected computing the names from a pattern with explicit gaps, for example counting 10 to 24 and skipping 17 to 20. That encodes the irregular numbering in arithmetic, which is exactly the fragile knowledge the caller should not need. An explicit list reads the same as the constants above it.

One subtlety affects the header comment. It says all values are constant expressions that are inlined into callers, so that a change to BASE reaches them only on recompilation. The arrays are not constant expressions. The arrays are built when the class loads, so a caller that uses the accessors picks up the paths of whatever version of this class is on the classpath. That claim needs narrowing to the path constants, with a sentence about the frame sequences. The loading and shake comments should also point readers to the ordered sequences instead of leaving only the warning.

As for scope, TOOLBAR_HIDE_EYE and TOOLBAR_HIDE_SHADOW sit directly under BASE and are not shake frames, so they stay out of the shake sequence. The standalone LOADING constant and the PLAYING, PLAYING1 and PLAYING2 constants are not part of the numbered loading run, so they stay out too. The frame order matches declaration order, which is also numeric order, and nothing else in the class changes.

A test should pin down that loadingFrames() has length 11, that its entries equal the eleven LOADING constants in numeric order, and that no entry ends in 17 through 20. It should check that the shake accessor returns the four shake constants in order. It should also check that modifying a returned array and calling the accessor again gives back the original values, which proves each call hands out a fresh copy.

@@ -1,9 +1,10 @@
 /*
  * Lists the asset paths of the SDK's images as compile-time strings, each made by joining the
  * shared BASE folder with a file name that has no extension. The hidden floating-ball frames sit
- * one level deeper, under TOOLBAR_HIDE_DIR, which is itself built on BASE. All values are constant
- * expressions, so they are inlined into callers and a change to BASE reaches them only on
- * recompilation.
+ * one level deeper, under TOOLBAR_HIDE_DIR, which is itself built on BASE. All path values are
+ * constant expressions, so they are inlined into callers and a change to BASE reaches them only on
+ * recompilation. The ordered frame sequences are built from those constants when the class loads
+ * and are not inlined.
  */
 package com.elvano.sdk.platform.constant;
 
@@ -67,7 +68,8 @@
     public static final String HEAD = BASE + "head";
     /**
      * The loading frames run from 10 to 16 and then from 21 to 24, with no 17 to 20, so one
-     * unbroken count from 10 cannot produce all of these names.
+     * unbroken count from 10 cannot produce all of these names. Use loadingFrames() to get them in
+     * playing order instead of counting.
      */
     public static final String LOADING10 = BASE + "loading10";
     public static final String LOADING11 = BASE + "loading11";
@@ -80,6 +82,19 @@
     public static final String LOADING22 = BASE + "loading22";
     public static final String LOADING23 = BASE + "loading23";
     public static final String LOADING24 = BASE + "loading24";
+
+    private static final String[] LOADING_FRAMES = {
+            LOADING10, LOADING11, LOADING12, LOADING13, LOADING14, LOADING15, LOADING16,
+            LOADING21, LOADING22, LOADING23, LOADING24
+    };
+
+    /**
+     * Returns the loading frames in playing order, skipping the missing 17 to 20. Each call returns
+     * a fresh copy, so callers may change it freely.
+     */
+    public static String[] loadingFrames() {
+        return LOADING_FRAMES.clone();
+    }
 
     public static final String QQ = BASE + "qq";
     public static final String WECHAT = BASE + "wechat";
@@ -121,12 +136,25 @@
     public static final String TOOLBAR_HIDE_DIR = BASE + "hide_image/";
     /**
      * Each frame path is built on TOOLBAR_HIDE_DIR, so it resolves to BASE plus hide_image/ plus
-     * the frame name. The frame numbers 01, 09, 17 and 25 step by eight.
+     * the frame name. The frame numbers 01, 09, 17 and 25 step by eight. Use toolbarHideShakeFrames()
+     * to get them in playing order instead of counting.
      */
     public static final String TOOLBAR_HIDE_SHAKE01 = TOOLBAR_HIDE_DIR + "yzsdk_float_shake_01";
     public static final String TOOLBAR_HIDE_SHAKE09 = TOOLBAR_HIDE_DIR + "yzsdk_float_shake_09";
     public static final String TOOLBAR_HIDE_SHAKE17 = TOOLBAR_HIDE_DIR + "yzsdk_float_shake_17";
     public static final String TOOLBAR_HIDE_SHAKE25 = TOOLBAR_HIDE_DIR + "yzsdk_float_shake_25";
+
+    private static final String[] TOOLBAR_HIDE_SHAKE_FRAMES = {
+            TOOLBAR_HIDE_SHAKE01, TOOLBAR_HIDE_SHAKE09, TOOLBAR_HIDE_SHAKE17, TOOLBAR_HIDE_SHAKE25
+    };
+
+    /**
+     * Returns the hidden floating-ball shake frames in playing order. Each call returns a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] toolbarHideShakeFrames() {
+        return TOOLBAR_HIDE_SHAKE_FRAMES.clone();
+    }
 
     /**
      * These two sit directly under BASE, not in the hide_image folder with the shake frames.
